The launcher driver can only tap rows of the first ListView on a screen, so any screen driven by buttons or clickable cards is a dead end. A token that is not a number fails with a bare NumberFormatException. A number on a screen without a list fails with a NullPointerException.

Taps should also accept the visible text of something clickable and tap it, and the printout should mark which texts can be tapped that way. When a tap cannot be carried out, the error should say which tap failed and why.

Today the loop in launch treats every comma-separated token as a row number. It trims the token and hands it to Integer.parseInt. It looks up the first ListView under the content view with find, then calls performItemClick with a row view taken from the adapter. After that it asks the shadow of the current activity for the next started intent and switches screens if there is one. print walks the content tree: ListView rows come out with their index, every other visible TextView prints its text, and other ViewGroups recurse. So the printout shows button captions and other texts, but the only thing the driver can act on is a list row.

The gap follows from that. A screen whose way forward is a button, or a layout made clickable with a title inside it, can be viewed but never left. A run like -Dtaps=0,Submit throws NumberFormatException at parseInt("Submit") before anything is tapped on the second screen. A run like -Dtaps=1 on a screen with no ListView gets null back from find, and after the "> tap row" line the performItemClick call dereferences it, giving a NullPointerException. Neither message says which tap went wrong.

The wanted behaviour keeps the row-number form as it is and adds one more form. Any token that is not a plain run of digits is read as a label: the trimmed text of a visible TextView on the current screen. Tapping it clicks the view that takes the click. That view is either the TextView itself, as with a Button, or its nearest clickable ancestor, as with a card whose title is the text. Either way the rest of the loop stays untouched. Robolectric still records whatever the click starts, getNextStartedActivity still picks it up, and show still prints the new screen.

To tell the two forms apart I use token.matches("\\d+") rather than catching NumberFormatException around parseInt. Using the exception for control flow would hide an overflowing row number as a mistaken label lookup. The regex states the rule plainly: digits mean a row, anything else is a label. Two edge cases come from that rule. A token like "-1" or "+3" used to reach parseInt, and "-1" then failed inside the adapter. Now both are treated as labels, and unless some text on the screen reads exactly that, the run stops with the label error. A digit string too long for an int still throws NumberFormatException from parseInt, which is fair for such input.

I move each kind of tap into its own static helper next to show and find, so the loop only dispatches. tapRow carries the old body: find, the "> tap row" line, the comment on taking the row view from the adapter, and the same performItemClick call with the row as both position and id. It adds two checks with plain messages. A null list gives "tap row N: this screen has no list". A row at or beyond getAdapter().getCount() gives a message naming the count, instead of whatever the adapter would throw. With -Dtaps=0,2 and a list of at least three rows on the second screen, the output and the taps are exactly as before.

tapLabel finds its target with a new depth-first search, findLabel, kept beside find and written in the same style. It skips any view that is not VISIBLE, together with its subtree, so hidden texts cannot be tapped. This mirrors how print hides them, and a user can only name what the printout showed. It also skips ListViews entirely, because their rows are addressed by number and their child views may not even be laid out. When a TextView's trimmed text equals the label and it has a clickable target, that target is returned. If the matching text sits under nothing clickable, the search keeps going, so a plain heading that happens to repeat a button's caption does not shadow the button. When several clickable texts share a label, the first in child order wins, which is the first one the printout lists.

Climbing to the clickable view is a small helper, tapTarget. It returns the view if isClickable() is true, and otherwise walks getParent() while the parent is a View. It stops with null when it reaches the window root, whose parent is not a View. The content container and decor view are probably not clickable in this app's layouts, so a lone label should climb to null rather than to the whole screen. That assumption still has to be checked against screens with clickable backgrounds, if any exist.

The click itself is performClick on the target. It runs the view's OnClickListener the way a real tap would, and it is what lets an intent started from the listener show up in getNextStartedActivity. I do not go through a touch event, because that would need the view to be laid out and on screen. setup() has already run layout, but a target below the fold of a scroll view would still get no coordinates that mean anything. Rows are already tapped without regard to layout, and labels should behave the same.

A missing label fails with "tap \"Label\": no visible clickable text says that" instead of falling through silently. If it fell through, the next token would go to the wrong screen and the run would print screens that only look plausible.

So that a user knows what can be named, print marks a TextView whose tapTarget is non-null by appending "  (tap)" to its text. This is the one change in the printout. Plain texts and list rows print exactly as today, and the marker applies only to texts that tapLabel could actually act on, since both go through the same helper. The text is printed untrimmed as before while matching uses the trimmed text, so stray padding in a caption does not stop it from being named.

One limit comes from the existing split on commas: a label that itself contains a comma cannot be given. I leave that alone rather than invent a quoting scheme. The comment on the empty-property guard needs its reason updated, though. An empty string no longer reaches parseInt. It would now become a single empty label that no visible text matches, and the run would fail at once. So the guard is still needed, for a different reason. The file header and the class javadoc both say taps are only list rows, and both need to describe the label form too.

For a test, the first case is the unchanged path: -Dtaps=0,2 must produce the same "> tap row" lines and screens as before. The second is a label run on a screen with a button: the printout marks the caption with "(tap)", and the tap must lead into the screen the button starts. The third is the two error paths: a number on a screen without a list, and a label nobody shows. Each must stop with its own message rather than a NullPointerException or NumberFormatException.

Worked through: on the main menu with -Dtaps=3, where the menu list has two rows, the old code calls getView(3, ...) and fails somewhere inside the adapter. The new code stops with "tap row 3: the list has only 2 rows". With -Dtaps=0,Back on a second screen that has no list but a Button reading "Back", the old code throws NumberFormatException on "Back". The new code prints "> tap \"Back\"", clicks the button, and either shows the started screen or keeps the current one for the next token.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a command-line viewer rather than an assertion test. launch
  * resolves the launcher intent, and show builds each screen and prints its title and visible text
- * through print. Each number in the taps property is replayed on the current screen's first
- * ListView, located by find. Any activity the tap starts becomes the new current screen. Finally
+ * through print, marking texts that can be tapped by name. Each number in the taps property is
+ * replayed on the current screen's first ListView, located by find; any other token is the text of
+ * a clickable view, located by findLabel. Any activity the tap starts becomes the new current
+ * screen. Finally
  * the last screen's decor view is rendered to a PNG, which needs the native graphics mode set on
  * the class.
  */
@@ -33,6 +35,8 @@
 /**
  * The host's part in starting the app: finds the launcher as a phone would, starts it and prints
  * each screen. -Dtaps=i,j,... taps those list rows in turn, following each screen a tap starts.
+ * A token that is not a number, as in -Dtaps=0,Submit, taps the clickable view showing that text;
+ * such texts are printed with "(tap)" after them. A label cannot contain a comma.
  * The last screen is drawn to target/screen.png. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,17 @@
         AppCompatActivity screen = show(intent);
         String taps = System.getProperty("taps", "");
         // An empty property means no taps, because splitting an empty string would give one empty
-        // token that parseInt rejects. With -Dtaps=0,2 the run taps row 0 of the main menu, then
-        // row 2 of the screen that tap opened.
+        // token, taken as a label that no text matches. With -Dtaps=0,2 the run taps row 0 of the
+        // main menu, then row 2 of the screen that tap opened; with -Dtaps=0,Submit it taps row 0,
+        // then the clickable view showing "Submit".
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            int row = Integer.parseInt(tap.trim());
-            ListView list = find(screen.findViewById(android.R.id.content));
-            System.out.println("> tap row " + row);
-            // The row view comes from the adapter rather than the list's children, so rows that
-            // are not laid out can still be tapped; the row number is passed as both position and
-            // id.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            String token = tap.trim();
+            // Only plain digits are row numbers, so a signed or worded token is always a label.
+            if (token.matches("\\d+")) {
+                tapRow(screen, Integer.parseInt(token));
+            } else {
+                tapLabel(screen, token);
+            }
             // Robolectric records started intents instead of running them; if a tap starts nothing
             // the current screen stays and receives the next tap.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -73,6 +78,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(last screen drawn to target/screen.png)");
+    }
+
+    /**
+     * Taps the given row of the screen's first ListView, numbered as print lists them.
+     */
+    static void tapRow(AppCompatActivity screen, int row) {
+        ListView list = find(screen.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new IllegalStateException("tap row " + row + ": this screen has no list");
+        }
+        if (row >= list.getAdapter().getCount()) {
+            throw new IllegalStateException(
+                    "tap row " + row + ": the list has only " + list.getAdapter().getCount() + " rows");
+        }
+        System.out.println("> tap row " + row);
+        // The row view comes from the adapter rather than the list's children, so rows that
+        // are not laid out can still be tapped; the row number is passed as both position and
+        // id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Taps the clickable view behind the first visible text equal to the label, such as a button
+     * or a card whose title is that text. The click runs the view's listener as a real tap would.
+     */
+    static void tapLabel(AppCompatActivity screen, String label) {
+        View target = findLabel(screen.findViewById(android.R.id.content), label);
+        if (target == null) {
+            throw new IllegalStateException("tap \"" + label + "\": no visible clickable text says that");
+        }
+        System.out.println("> tap \"" + label + "\"");
+        target.performClick();
     }
 
     static AppCompatActivity show(Intent intent) throws Exception {
@@ -99,7 +136,9 @@
                 System.out.println("  [" + i + "] " + list.getAdapter().getItem(i));
             }
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            // Text that leads to a clickable view can be named in -Dtaps, so it is marked.
+            System.out.println(tapTarget(view) != null ? text + "  (tap)" : text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -125,4 +164,43 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search in child order, skipping what print skips: returns the clickable view
+     * behind the first visible TextView whose trimmed text equals the label, or null. Lists are
+     * passed over, since their rows are tapped by number.
+     */
+    static View findLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+            return null;
+        }
+        // A matching text under nothing clickable does not end the search, so a heading that
+        // repeats a button's caption does not hide the button.
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View target = tapTarget(view);
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findLabel(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it takes clicks, otherwise its nearest clickable ancestor, or null when
+     * nothing up to the window root takes clicks.
+     */
+    static View tapTarget(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
